The read button on a lesson cell gets its look or study label once, when the cell's holder is created. The choice depends on the sync-material permission and on whether the current role can study, and both can have a different value by the time the holder is bound to another lesson. A reused cell can then show the wrong label next to a freshly created one that shows the right one. Binding a lesson should leave the button with the label that fits the permission and role at that moment. While neither changes, the button should behave as it does today.

The label of readButton is settled entirely in the constructor. It is first given R.string.button_look, and then, if AppContext.PermissionConfig.isSyncMaterial is true and AppContext.UserRole.canStudy() returns true, it is given R.string.cell_button_study. Both inputs are read from AppContext, not from anything the holder owns, so the answer is only right for the moment the holder is built. bindLesson starts with the background of lessonContainer and goes on to the cover without looking at the button again.

That is a mismatch with how a holder lives. It is created once and then bound to one lesson after another, so a choice made in the constructor lasts as long as the holder does. If the permission is loaded late or the role is switched while the list stays alive, old holders keep the old label and new ones take the new label, and the two can sit side by side in one list. I infer from the names that both values can change during a session; nothing in the holder assumes they are fixed, and nothing corrects the label if they do.

Take a holder created while isSyncMaterial is false. The condition fails and the button stays on button_look. Now isSyncMaterial becomes true with a role that can study, and the holder is bound to another lesson. Under the present lines bindLesson does nothing to the button, so it still carries button_look. With the check repeated at bind time the choice comes out as cell_button_study, which differs from what was applied before, and the button is given the study string. The reverse case works the same way: a holder created under study and bound after the role loses canStudy() goes back to button_look, where today it would keep cell_button_study.

The simplest repair would be to move the two calls into bindLesson as they are. I don't want that, because readButton is public and the adapter may put its own text on it. Setting the label unconditionally on every bind could wipe out such a text where today it survives. So I remember which string resource was applied last and touch the button only when the choice has changed. As long as permission and role stay put, a bind leaves the button exactly as it found it.

I also keep the first application in the constructor. Code that creates a holder and reads or overrides the button before calling bindLesson then still finds a label there. The remembered value starts at 0, which is not a valid string resource id, so the first pass always applies something. One small difference follows: a holder created under the study condition now receives only cell_button_study, not button_look followed by cell_button_study. The later call decided the label anyway, so the outcome is the same.

The condition itself must not shift. Study still needs both the permission and the role, in the same order, so canStudy() is only asked when isSyncMaterial is true. Every other combination gives button_look. Pulling the choice into one small method keeps the constructor and bindLesson from drifting apart, and it lets the class comment say plainly that bindLesson re-checks the label.

Some limits remain. A cell that is on screen when the role changes is not updated until it is bound again, so whoever changes the permission or role still has to refresh the list; that probably happens already but should be checked. And if the adapter has set its own text before bindLesson and the choice then changes, the new label replaces that text once. I accept that, since the permission or role really has moved, but the order of calls in the adapter is worth a look.

A test should create a holder with isSyncMaterial off, switch it on with a role that can study, bind, and expect the study string, then do the same in the other direction. A second test should set a custom text on readButton, bind twice with nothing changed, and expect the text to be untouched. A third should cover permission on with a role that cannot study, which must stay on the look string.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one lesson cell from cell_lesson and binds a BookItem to the few views that
  * need it. The constructor looks up the views, sets the read button's label and several skin
- * resources, and hides the lock flag. bindLesson refreshes the container background, loads the
- * cover through AppContext.imageLoader with a flag based on task and download state, and shows or
- * hides the explanation flag. The other fields are public so the adapter can set them.
+ * resources, and hides the lock flag. bindLesson refreshes the container background, re-checks the
+ * read button's label against the current permission and role, loads the cover through
+ * AppContext.imageLoader with a flag based on task and download state, and shows or hides the
+ * explanation flag. The other fields are public so the adapter can set them.
  */
 package com.quanevan.tyty.inst.ui.books.lessonlist;
 
@@ -35,6 +36,9 @@
 
     // 阅读
     public Button readButton;
+    // The label string last applied to readButton, so that a bind only touches the button when the
+    // choice between look and study has changed. 0 until the first one is applied.
+    private int readLabelRes;
     public ImageView continueIcon;
 
     // 录音评测
@@ -75,13 +79,7 @@
         shareButton = findView(R.id.lesson_right_top_share_btn);
 
         readButton = findView(R.id.lesson_read_btn);
-        h.a(readButton, R.string.button_look);
-        // The read button is first given the look string. Only when sync-material permission is on
-        // and the role can study is it given the study string afterwards, so the later call
-        // decides the label.
-        if (AppContext.PermissionConfig.isSyncMaterial && AppContext.UserRole.canStudy()) {
-            h.a(readButton, R.string.cell_button_study);
-        }
+        refreshReadLabel();
         readContainer = findView(R.id.lesson_read_container);
         readReviewFlag = findView(R.id.lesson_read_can_review);
 
@@ -119,6 +117,10 @@
     public void bindLesson(int index, BookItem bookItem, boolean hasTask) {
         h.a(lessonContainer, R.drawable.creatework_card_bg_phone);
 
+        // A recycled holder can outlive a change of permission or role, so the label chosen when it
+        // was created is not enough.
+        refreshReadLabel();
+
         // cover
         AppContext.imageLoader.displayCover(bookItem.getCoverUrl(), coverView, !(hasTask && isLessonDownloaded(bookItem)));
 
@@ -131,6 +133,28 @@
         }
     }
 
+    /**
+     * Gives the read button the label that fits the current permission and role. When the choice is
+     * the same as last time the button is left alone, so a text set on it from outside survives.
+     */
+    private void refreshReadLabel() {
+        int labelRes = chooseReadLabel();
+        if (labelRes == readLabelRes) {
+            return;
+        }
+        h.a(readButton, labelRes);
+        readLabelRes = labelRes;
+    }
+
+    // The study string needs both the sync-material permission and a role that can study. In every
+    // other case the button gets the look string.
+    private int chooseReadLabel() {
+        if (AppContext.PermissionConfig.isSyncMaterial && AppContext.UserRole.canStudy()) {
+            return R.string.cell_button_study;
+        }
+        return R.string.button_look;
+    }
+
     private Boolean isLessonDownloaded(BookItem bookItem) {
         return bookItem.isDownloaded();
     }
